The group notification screen asks for its group's details only when it is entered. If another state covers it and the user comes back, it still shows the details fetched at entry, even if the group has changed or gone since. The details should be brought up to date on return. When requests overlap, only the latest one may update the screen, report an error or close it.

loadGroupInfo sends one lookup for groupId, and the answer arrives later through the callback. onResume has an empty body, so coming back to this state asks for nothing and whatever was delivered before stays on screen. If the group is renamed from "Team A" to "Team B" while another state is on top, the screen still holds "Team A" after the return. With a lookup on resume, the receiver gets a fresh result carrying "Team B".

Calling loadGroupInfo from onResume is the smallest way to get there, because the state keeps the id from entry to exit and the existing callback already deals with results, errors and empty replies. Keeping the old result and sending it again would be cheaper but would repeat the stale data. The call needs one condition: an entry without key 33 pops without storing an id, so a resume with a null groupId must not start a lookup.

A second lookup does bring a new problem. If the entry lookup is still unanswered when the state resumes, two replies are on their way. Suppose both come back empty: each would reach pop(), and the second call would probably remove the state underneath. Two failures would likewise send two coded messages, and an older result arriving last would overwrite the newer one. So I number the lookups in lookupCount, let each callback remember its own number, and act only when that number is still the latest. With lookups 1 and 2 pending and both empty, reply 1 is ignored and reply 2 pops once.

The counter stays on the shared instance and is never reset. If it went back to zero on exit, a late reply from an earlier visit could carry the same number as the first lookup of the next visit. Comparing group ids instead would not separate two lookups for the same group, which is exactly the resume case. super.onError still runs for every failed reply, since I don't know what the base callback relies on; only sendCodedMessage is held back for an outdated one. The price is that if the newest lookup fails, an older success arriving after it is not used; the user gets the error, and the next resume tries again. The plain int assumes that the SDK answers on the main thread, which is probably so but still has to be checked.

StateGroupDetail pushes this state with its cargo as before, so nothing changes for it. The screen must cope with command 1900 arriving more than once per visit, which also needs a check. A test should pin down that a resume with an id starts a second lookup, that a resume without one starts none, that two empty replies to overlapping lookups pop once, and that an outdated error sends no coded message while the latest one does.

@@ -3,7 +3,8 @@
  * cargo under key 33 and asks the IM SDK's group manager for that group's details. The first
  * result goes to the receiver as command 1900 under key 4. If the id is absent or the lookup
  * returns nothing, the state pops itself; lookup errors go out through sendCodedMessage. The id
- * stays in a field from entry to exit and is cleared on exit.
+ * stays in a field from entry to exit and is cleared on exit. Each resume asks for the details
+ * again, and only the reply to the latest lookup is acted on.
  */
 package com.galvevio.course.module.main.state;
 
@@ -49,14 +50,22 @@
         }
     }
 
+    // Number of the latest lookup. It is never reset, not even on exit, so a late reply from an
+    // earlier visit cannot be taken for a current one.
+    private int lookupCount;
+
     private void loadGroupInfo() {
+        final int lookup = ++lookupCount;
         // getGroupInfo takes a list, so the single id is wrapped in a one-element list. The reply
         // arrives later through the callback, not inside this call.
         TIMGroupManager.getInstance().getGroupInfo(Arrays.asList(groupId), new SszValueCallBack() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                sendCodedMessage(code, desc);
+                // A newer lookup reports its own outcome.
+                if (lookup == lookupCount) {
+                    sendCodedMessage(code, desc);
+                }
             }
 
             @Override
@@ -69,6 +78,12 @@
                 // With no receiver attached when the reply arrives, the result is dropped without
                 // popping.
                 if (receiver == null) {
+                    return;
+                }
+
+                // A newer lookup is under way or already answered, so this reply must neither
+                // overwrite its result nor pop a second time.
+                if (lookup != lookupCount) {
                     return;
                 }
 
@@ -104,6 +119,10 @@
     @Override
     protected void onResume(ICommandReceiver receiver, StateManager manager, State preState, IContainer preCargo,
             IContainer postCargo) {
-
+        // The group may have changed while another state was on top. There is no id when the state
+        // was entered without key 33.
+        if (groupId != null) {
+            loadGroupInfo();
+        }
     }
 }
